The sub-question adapter always lets the user change answers. Once homework has been handed in, the same screen is the natural place to look back at what was answered, but there is no way to show the stored answers without leaving everything editable: text can still be typed, the typing/drawing buttons still switch modes and wipe the entry, a new drawing still replaces the answer, and option taps still change the selection. A review mode is wanted, chosen when the adapter is created or switched later, in which every row shows the current answers and nothing the user does changes them. Existing screens should keep behaving exactly as they do now.

Today every path into the answer lists is open unconditionally. `toggleOption` rewrites the std answer list for option rows of type 4 and 6. `setSelectedOption` flips the group index of the selected row and clears the entry at its sub index to an empty string. `setCanvasBitmap` stores a Base64 drawing at that sub index. For typed input, `convertInput` installs a focus listener that attaches a `PositionTextWatcher` on focus and writes every change back with `getStdAnswer().set(mItem.getSubIndex(), s.toString())`. Nothing in the adapter can tell it "display only", so a screen that merely wants to show submitted answers would have to block every one of these from outside, and the inputs would still look live.

The need comes straight from the adapter's own job: it is the one place that knows how a sub-question's answer is shown and how it is changed. Making it able to show without changing is therefore a property of the adapter, not of each caller. I want a single boolean mode, held in the adapter, that every answer-changing path consults.

I prefer this over having the fragment simply stop calling `toggleOption`, `setSelectedOption` and `setCanvasBitmap`. That would leave the EditText enabled and its watcher live, so typing would still rewrite the answers; it would also leave the typing and drawing buttons on screen with nothing behind them. The typed-text path is entirely inside `convertInput`, so only the adapter can close it properly.

For construction, the current single-argument constructor must keep meaning "editable", because the fragment builds the adapter with `new HWcpAdapter(HWcpAdapter.buildItems(q))` and then drives `setSelectedPosition`, `setSelectedOption(1)`, `setSelectedOption(0)` and `setCanvasBitmap` on it. So the new field defaults to false, and I add a second constructor taking the mode that delegates to the first, so the `addItemType` registrations stay in one place. A setter lets a screen switch into review after submission without rebuilding the list; it returns early when the mode is unchanged and otherwise calls `notifyDataSetChanged`, because every input row has to re-bind to pick up the new enabled state and button visibility. A plain getter rounds this out so the fragment can ask which mode it is in before deciding what a click should do.

In `convertInput` three things change while reviewing. The typing and drawing buttons, `tv_canvas` and `tv_text`, are hidden with `setGone(..., !readOnly)`, which in this adapter's existing use of `setGone` means visible when the argument is true. So in editing mode they stay visible exactly as now, and they reappear when the mode switches back and the row re-binds. Both row types 3 and 5 bind through `convertInput` and both already register click listeners on these ids, so both layouts probably carry the two views; that is worth confirming against the layout files. The click listeners themselves are still registered so nothing about editing mode differs.

Second, `et_input.setEnabled(!readOnly)` makes the field visibly inert and unable to take focus while reviewing. Third, the watcher has to be dealt with. Holders are recycled, and the only handle to an attached watcher is the view tag, so a holder that was bound in editing mode and then re-bound after switching to review could still carry a live `PositionTextWatcher`. If it did, the `et_input.setText(subAnswer)` a few lines later would fire `afterTextChanged` and write the displayed text into whichever row that watcher captured. So in review mode I detach any watcher found in the tag and clear the tag before the text is set.

Then, before the focus listener is installed, review mode clears the focus listener and returns. The rest of `convertInput` after that point is only the listener setup, so returning there skips nothing else: the label, the visibility of image versus text field, the decoded drawing and the text are all already applied above. In editing mode the method runs on exactly as today.

`setSelectedOption` and `setCanvasBitmap` each get an early return when the adapter is read-only. That return sits before `getData().get(this.selectedPosition)`, so even a stray call without a prior `setSelectedPosition` does nothing in review mode; in editing mode the order and the -1 behaviour stay as they are. `toggleOption` likewise returns before touching the data, which also means it no longer creates an empty std answer list for a question that had none, since that creation is itself a change to the question.

As an example, take a single-choice sub-question whose std answer is ["A"], with the C option row at some position p. Under the present lines `toggleOption(p)` clears the list and leaves ["C"], then refreshes every row. In review mode the same call returns at once; the list stays ["A"], the A row keeps its red border from `convertOption`, and no refresh happens. In editing mode the result is ["C"] as before.

A second example is a fill-in row whose entry at sub index 0 is "cat" and whose group index is 0. Today `setSelectedPosition(p)` followed by `setSelectedOption(1)` sets the group index to 1 and empties the entry, so the row re-binds as a blank drawing. In review mode the group index stays 0 and the entry stays "cat"; likewise `setCanvasBitmap(bitmap)` leaves "cat" in place instead of a Base64 string. In the text field, which is disabled, "cat" is shown and cannot be edited.

Option rows need no change in `convertOption`: the highlight is computed from the std answer list on every bind, so it already reflects the stored answers, and taps only reach the answers through `toggleOption`, which is now closed. I keep the change to the paths that write answers and the two controls that only make sense while editing.

Several comments become incomplete and need mending: the header that describes how answers are written back, and the docs of `setSelectedOption`, `setCanvasBitmap` and `toggleOption`, which describe what each call does and must now say that in review mode it does nothing.

A test should pin down that the one-argument constructor leaves the adapter editable and that the examples above still give ["C"] and an emptied entry there; that in review mode `toggleOption`, `setSelectedOption` and `setCanvasBitmap` leave the answer lists and group indexes untouched, including a question whose std answer is null staying null; that switching modes with the setter re-binds and toggles the field's enabled state and the two buttons' visibility; and that a holder re-bound into review mode no longer writes text back through an old watcher.

@@ -6,7 +6,9 @@
  * row when there are no options; itemTypeOf picks the row type. Typed text is saved by a watcher
  * attached only while the field has focus, and option taps go through toggleOption.
  * setSelectedOption and setCanvasBitmap act on the row last given to setSelectedPosition, so that
- * call must come first.
+ * call must come first. In read-only mode, used to review answers that can no longer change, the
+ * rows still show the stored answers, but typing, mode switches, drawings and option taps leave
+ * them as they are.
  */
 package com.example.df.zhiyun.oral.mvp.ui.adapter;
 
@@ -41,6 +43,13 @@
      */
     private int selectedPosition = -1; // 要填写答案的位置
 
+    /**
+     * When true the adapter only displays answers: the text field is disabled, the typing and
+     * drawing buttons are hidden and none of the answer-changing methods touch the std answer lists.
+     * False unless set through the two-argument constructor or setReadOnly.
+     */
+    private boolean readOnly = false;
+
     public HWcpAdapter(List<MultiItemQuestion> data) {
         super(data);
         // 1 小题标题，3/5 输入作答，4 单选选项，6 多选选项
@@ -49,6 +58,29 @@
         addItemType(5, R.layout.item_question_simple_answer);
         addItemType(4, R.layout.item_error_question_option);
         addItemType(6, R.layout.item_error_question_option);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode; the one-argument constructor starts
+     * editable.
+     */
+    public HWcpAdapter(List<MultiItemQuestion> data, boolean readOnly) {
+        this(data);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between editing and reviewing. Every row is re-bound when the mode changes, so the
+     * text fields and mode buttons follow it at once; setting the current mode does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -102,9 +134,23 @@
         helper.setGone(R.id.tv_op_name, !TextUtils.isEmpty(selectionText))
                 .addOnClickListener(R.id.tv_canvas)
                 .addOnClickListener(R.id.tv_text);
+        // The mode buttons switch between typing and drawing, so they are hidden while reviewing;
+        // they come back when the adapter returns to editing and the row re-binds.
+        helper.setGone(R.id.tv_canvas, !readOnly)
+                .setGone(R.id.tv_text, !readOnly);
 
         EditText et_input = helper.getView(R.id.et_input);
         FontManager.getInstance().applyToTextView(et_input);
+        // A disabled field cannot take focus, so no watcher gets attached while reviewing.
+        et_input.setEnabled(!readOnly);
+        if (readOnly) {
+            // A recycled holder may still carry the watcher from an editable bind. It is detached
+            // before the text is set below, so the shown answer is not written into another row.
+            if (et_input.getTag() instanceof PositionTextWatcher) {
+                et_input.removeTextChangedListener((PositionTextWatcher) et_input.getTag());
+                et_input.setTag(null);
+            }
+        }
         ImageView iv_canvas = helper.getView(R.id.iv_canvas);
         // The stored entry is either typed text or, in drawing mode, a Base64 image written by
         // setCanvasBitmap.
@@ -121,6 +167,12 @@
             helper.setVisible(R.id.et_input, true);
             helper.setVisible(R.id.iv_canvas, false);
             et_input.setText(subAnswer);
+        }
+
+        if (readOnly) {
+            // Nothing is saved while reviewing, so the field keeps no focus listener either.
+            et_input.setOnFocusChangeListener(null);
+            return;
         }
 
         // 获得焦点时挂载监听，失去焦点时移除，避免复用的 holder 累积多个监听
@@ -225,9 +277,10 @@
      * The argument is the new input mode for the selected row, compared with its group index,
      * where 1 means drawing. Choosing the current mode does nothing. Otherwise the mode changes
      * and the answer at the sub index is cleared to an empty string, so text is not decoded as an
-     * image, or the reverse, before the row re-binds.
+     * image, or the reverse, before the row re-binds. In read-only mode the call does nothing.
      */
     public void setSelectedOption(int selectedPosition) {
+        if (readOnly) return;
         MultiItemQuestion item = getData().get(this.selectedPosition);
         Question question = item.getQuestion();
         if (selectedPosition == item.getGroupIndex()) return;
@@ -238,9 +291,11 @@
 
     /**
      * Encodes the drawing to Base64, stores it as the selected row's answer at its sub index, and
-     * re-binds that row so convertInput decodes and shows it.
+     * re-binds that row so convertInput decodes and shows it. In read-only mode the drawing is
+     * dropped and the stored answer stays as it is.
      */
     public void setCanvasBitmap(Bitmap bitmap) {
+        if (readOnly) return;
         MultiItemQuestion item = getData().get(this.selectedPosition);
         item.getQuestion().getStdAnswer().set(item.getSubIndex(), BitmapUtils.encodeBitmapToBase64(bitmap));
         notifyItemChanged(this.selectedPosition);
@@ -282,9 +337,11 @@
     /**
      * Only option rows change answers. For single choice, tapping the option already chosen
      * returns without a refresh, and any other tap replaces the list with that option, so ["A"]
-     * becomes ["C"].
+     * becomes ["C"]. In read-only mode no tap changes an answer, and a missing answer list is not
+     * created.
      */
     public void toggleOption(int position) {
+        if (readOnly) return;
         MultiItemQuestion item = getData().get(position);
         Question question = item.getQuestion();
 
